The library keeps a map of named textures that is meant to be reloaded alongside the stored textures after a graphics-context loss. But the map is private and nothing can ever put a texture into it, so it stays empty. Game code needs a way to register, look up and drop a texture by name, and `releaseAll` should free those textures too.

The `namedTextures` field is a private static map of name to `GameTexture`. As far as I can tell, this class only clears it in `reset` and otherwise reads from it. No method puts a texture into it, so whatever reload work the context-loss paths probably do over its values runs over an empty collection. Code that wants a texture reachable by a stable name, such as a cursor or a shared overlay, has nowhere to put it. It either keeps its own reference outside the library and loses the reload handling, or it goes into the anonymous `textures` array, where it can only be found again by index.

The fix fits the instance-method group at the bottom of the class. That group already holds `addTexture`, `addTransientTexture`, `removeTransientTexture` and `getTexture`, all working on the shared static collections through the `BaseGame.assetStore` instance. I follow that pattern with three methods: one stores a texture under a name, one returns the texture stored under a name, and one forgets it.

I let the store call return whatever `HashMap.put` displaces rather than throwing on a duplicate. The caller then owns the replaced texture and can dispose it. Silently leaking it would be worse, and refusing the replacement would make hot-swapping a named texture awkward. Removal forgets the texture without disposing it. This mirrors `removeTransientTexture`, which also only drops the reference. Lookup returns null for an unknown name, like `findImageSource` does when nothing matches.

The second place is `releaseAll`. It disposes image and page source pixmaps, then each entry of `textures` through `disposeTexture`, then the optimizer's atlas. Once named textures can be registered, leaving them out there would keep their GPU textures alive after a full release. So right after the `textures` loop I add a loop over `namedTextures.values()` calling `disposeTexture`. The existing doc comment says it frees "every registered texture", and named textures now count as registered, so the comment stays true. `reset` already clears the map, so nothing else needs to change there. Nothing existing changes for callers: `loadAnimation`, `loadBoneAnimation` and the context methods keep their signatures and behaviour.

Here is an example. Today, `releaseAll` disposes only the entries of `textures`, and a texture the game wants under the name "cursor" has no place in the library at all. With the new methods, storing a texture t as "cursor" returns null, and looking up "cursor" then returns t. Storing a second texture u as "cursor" returns t and leaves u in place. A following `releaseAll` calls `disposeTexture` on u along with the stored textures. Removing "cursor" returns u, and a later lookup gives null. A test should pin down that replace-and-return behaviour, that removal does not dispose, and that `releaseAll` disposes a registered named texture.

@@ -142,6 +142,10 @@
 			GameTexture texture = textures.get(i);
 			texture.disposeTexture();
 		}
+		for(GameTexture texture : namedTextures.values())
+		{
+			texture.disposeTexture();
+		}
 		if(BaseGame.animationOptimizer != null)
 		{
 			BaseGame.animationOptimizer.dispose();
@@ -554,4 +558,30 @@
 	{
 		pageSources.add(source);
 	}
+
+	/**
+	 * Stores a texture under a name so that it is handled with the other textures on context
+	 * loss and release. A texture already stored under the name is replaced and returned, so the
+	 * caller can dispose it; otherwise null is returned.
+	 */
+	public GameTexture addNamedTexture(String name, GameTexture texture)
+	{
+		return namedTextures.put(name, texture);
+	}
+
+	/**
+	 * Returns the texture stored under the name, or null if there is none.
+	 */
+	public GameTexture getNamedTexture(String name)
+	{
+		return namedTextures.get(name);
+	}
+
+	/**
+	 * Forgets the texture stored under the name without disposing it, and returns it or null.
+	 */
+	public GameTexture removeNamedTexture(String name)
+	{
+		return namedTextures.remove(name);
+	}
 }
